On the login screen, tapping the login or get-OTP button without stored coordinates only starts the location request. Once the location is saved nothing else happens, so the user has to work out that the same button needs a second tap.

The tap should carry through: as soon as the location is stored, the login or OTP request the user asked for should go ahead by itself, once. If permission is denied, no location can be obtained, or the user leaves the screen meanwhile, the waiting request should be dropped and never run later.

Both button handlers in the login screen share the same gate. They hide the keyboard, read the latitude and longitude from SharedPref, and if either is null or empty they call requestLocationPermission() and stop. Only when both strings are present do they call validateDataAndCallForLogin() or requestForLoginOTP(). The location callback stores the two values and ends there. Nothing records that a tap started the request, so the callback has nothing to continue with, and the user has to tap again.

Take a first run where SharedPref.getLatitude returns null and the user taps login. Under the present lines the gate is true, location is requested, and suppose the callback receives latitude 12.5 and longitude 77.25. It stores "12.5" and "77.25", and the screen then sits idle with a filled form. Under the new lines the same tap is remembered, the same two strings are stored, and validateDataAndCallForLogin() runs straight afterwards. If both coordinates are already stored when the user taps, the action runs at once in either version.

The smallest way to remember the tap is a nullable function property, pendingLocationAction, holding what to do once the coordinates exist. I considered an enum with one value for password login and one for OTP, but that would need a when expression that only maps each value back to a method call. A function passed by the button says the same thing directly. It also reads the form fields when it runs and captures no copy of the input, so whatever is in the form at that moment is what gets validated.

The gate is written out twice today, word for word, and adding the same bookkeeping to both copies would invite them to drift apart. I therefore move it into one helper, runWithStoredLocation, which either runs the action or stores it and requests location. Both buttons pass their own method to it. The condition keeps its exact meaning, so an empty string still counts as missing, just like null, and one missing coordinate is enough to trigger the request.

The action has to run at most once. The info dialog on this screen probably starts a location request of its own, so two lookups can be in flight when the user taps quickly. A double tap can do the same. For that reason runPendingLocationAction copies the property to a local, clears it, and only then invokes the copy. The first successful callback sends the request, and a second one finds null and only stores the coordinates again, as it does now. A location request that no button started also finds null, so confirming the dialog never logs anybody in.

The order inside the success branch matters. The pending action must come after both SharedPref writes, because validateDataAndCallForLogin() reads the coordinates back from SharedPref when it builds its parameters. This relies on the setters making the new value readable immediately, which is probably how they work, but it still has to be checked. For the OTP path the coordinates are only read later, at verification, so it is less sensitive to this.

Every way of not getting a location has to drop the waiting action. A denied permission lands in the else branch of the permission launcher, which shows a toast today. A null location shows the msg_no_location toast and stores nothing. A failed lookup is not handled at all at present. If any of these left the property set, a later location request from some other trigger could send a login the user gave up on long ago. I clear it in all three cases, which means adding a failure listener after the success listener.

I keep that failure listener silent. Today a failed lookup gives the user no message, and while a toast there might be useful, it is a separate decision about what the screen says. The two existing toasts keep their texts and still appear under the same conditions. The only behaviour a user should notice is that a tap completes when the location arrives.

Leaving the screen is the less obvious case. The register and forgot-password buttons navigate away, and a location lookup can finish after that. The login methods observe their results with viewLifecycleOwner, which throws once the view is gone, so a pending action run at that point would crash where today's callback only writes two strings. Clearing the property in onDestroyView closes this, and it also keeps an abandoned tap from surviving until the user comes back. If the activity is recreated during the permission prompt, the new fragment starts with no pending action, and the user simply taps again as they do now.

One choice I accept is that the form is still validated after the location step, not before it. A user with an empty form and no stored coordinates is asked for location first and then sees the validation message without tapping again. Validating first would give earlier feedback, but it would change the order of the prompts and mean splitting both login methods in two, and this feature does not need that.

Several comments describe the old behaviour and have to move with it. The file header should mention that a waiting tap continues. The comment on the login parameters says the button calls the method only after the gate passes, and the OTP comment says the gate found both coordinates stored; both now need to cover the case where the coordinates have only just been saved. Nothing public changes its signature, so the navigation host that starts on this fragment and the generated injection for it are unaffected.

Tests should pin down the single continuation. With no stored coordinates and a location available, one tap on login should produce one login call carrying the saved values, and one tap on get-OTP one OTP request. A denial, a null location and a failed lookup should each produce no call, even if a later location request succeeds. Destroying the view before the callback arrives should also produce no call and no exception, and with coordinates already stored the request should go out immediately.

@@ -3,7 +3,8 @@
  * and both paths need stored latitude and longitude before they can run. Setup in
  * initializeBehavior shows a non-cancelable info dialog whose confirm button asks for fine
  * location permission, starts an app version check, and wires the buttons. A granted permission
- * leads to the last known location being saved through SharedPref. Login and OTP results arrive as
+ * leads to the last known location being saved through SharedPref, after which a login or get-OTP
+ * tap that was waiting for it continues by itself. Login and OTP results arrive as
  * LiveData of Resource states: Loading shows a loader, Failure hides it, and Success either routes
  * to profile completion or stores the user through AuthActivity and then loads the subject feed.
  */
@@ -70,6 +71,11 @@
      * getCurrentLocation.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * The login or get-OTP request of a tap that is waiting for coordinates, or null when no tap
+     * is waiting. It is cleared before it runs, and also whenever the location cannot be obtained.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     // Initialize the permission request launcher
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -80,8 +86,10 @@
                 // Permission is granted
                 getCurrentLocation()
             } else {
-                // A denial only shows this toast; the user can grant the permission later by
-                // tapping login or get-OTP again, which calls requestLocationPermission once more.
+                // A denial drops the waiting tap and shows this toast; the user can grant the
+                // permission later by tapping login or get-OTP again, which calls
+                // requestLocationPermission once more.
+                pendingLocationAction = null
                 ExtensionUtils.showToast(
                     requireActivity(),
                     getString(R.string.msg_location_settings)
@@ -144,37 +152,52 @@
 
             tvLoginButton.setOnClickListener {
                 ExtensionUtils.hideKeyboard(mBaseActivity, it)
-                // If either stored coordinate is missing or empty, this tap only starts the
-                // location request and does not log in; a later tap logs in once both values are
-                // saved.
-                if (SharedPref.getLatitude(requireContext()).isNullOrEmpty() || SharedPref.getLongitude(
-                        requireContext()
-                    ).isNullOrEmpty()
-                ) {
-                    requestLocationPermission()
-                } else {
-                    validateDataAndCallForLogin()
-                }
+                // If either stored coordinate is missing or empty, this tap starts the location
+                // request first, and the login follows once both values are saved.
+                runWithStoredLocation { validateDataAndCallForLogin() }
             }
 
             // The OTP path uses the same coordinate gate as password login, so the OTP verify
             // request later has stored coordinates to send.
             tvGetOTPButton.setOnClickListener {
                 ExtensionUtils.hideKeyboard(mBaseActivity, it)
-                if (SharedPref.getLatitude(requireContext()).isNullOrEmpty() || SharedPref.getLongitude(
-                        requireContext()
-                    ).isNullOrEmpty()
-                ) {
-                    requestLocationPermission()
-                } else {
-                    requestForLoginOTP()
-                }
+                runWithStoredLocation { requestForLoginOTP() }
             }
 
             tvForgotPassword.setOnClickListener {
                 findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A location that arrives after the view is gone must not start a login, because the
+        // login methods need the view's lifecycle owner.
+        pendingLocationAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once when both coordinates are stored. Otherwise the action waits while
+     * the location is requested, and a newer tap replaces one that is still waiting.
+     */
+    private fun runWithStoredLocation(action: () -> Unit) {
+        if (SharedPref.getLatitude(requireContext()).isNullOrEmpty() || SharedPref.getLongitude(
+                requireContext()
+            ).isNullOrEmpty()
+        ) {
+            pendingLocationAction = action
+            requestLocationPermission()
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingLocationAction() {
+        // Cleared before the call, so a second location result cannot run the action again.
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        action?.invoke()
     }
 
     private fun showInfoDialog() {
@@ -222,8 +245,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // lastLocation can be null when the device has no recent fix, and then only a toast is
-            // shown and nothing is stored. Only the success callback is handled.
+            // lastLocation can be null when the device has no recent fix, and then a toast is shown
+            // and nothing is stored. A null location and a failure both drop the waiting tap.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
 
                 if (location != null) {
@@ -232,12 +255,17 @@
                     // Store the latitude and longitude
                     SharedPref.setLatitude(latitude.toString(), requireContext())
                     SharedPref.setLongitude(longitude.toString(), requireContext())
+                    // Both values are saved by now, so the waiting login can read them
+                    runPendingLocationAction()
                 } else {
+                    pendingLocationAction = null
                     ExtensionUtils.showToast(
                         requireActivity(),
                         getString(R.string.msg_no_location)
                     )
                 }
+            }.addOnFailureListener {
+                pendingLocationAction = null
             }
         }
     }
@@ -359,8 +387,8 @@
         }
         val deviceId = NetworkUtils.getDeviceUniqueID(requireActivity())
         val vendorId = SharedPref.getVendorId(requireContext()) ?: ""
-        // These values come from SharedPref and are non-empty here, because the login button calls
-        // this method only after both pass the emptiness gate.
+        // These values come from SharedPref and are non-empty here, because the login button runs
+        // this method through runWithStoredLocation, which waits until both are stored.
         val lat = SharedPref.getLatitude(requireContext())
         val lng = SharedPref.getLongitude(requireContext())
         authViewModel.login(
@@ -485,8 +513,8 @@
 
         val deviceId = NetworkUtils.getDeviceUniqueID(requireActivity())
         val vendorId = SharedPref.getVendorId(requireContext()) ?: ""
-        // The OTP path is reached only after the get-OTP gate found both coordinates stored, so
-        // these reads return the saved strings.
+        // The OTP path starts through runWithStoredLocation, which waits until both coordinates
+        // are stored, so these reads return the saved strings.
         val lat = SharedPref.getLatitude(requireContext())
         val lng = SharedPref.getLongitude(requireContext())
         authViewModel.callToVerifyRegisterOTP(
